When the SDK finds a newer plugin package, the download, MD5 check, config parsing and unpacking all happen in the background. The host app is never told how it ended. Every outcome, success or failure, is only written to the log. The host cannot tell the user that an update is ready and applies on the next start, or record that a download failed.

The host should be able to register an optional receiver that is told when a package has been unpacked (with its plugin version code and name) or why it was rejected. Nothing should change when no receiver is registered.

Today the update path ends silently. `checkNeedUpdate` hands a download link to `downloadPlugin`, whose callbacks either call `unzipFile(md5)` or clear the saved "apkName". `unzipFile` then checks the MD5, reads "<pluginName>.xml" into a `PluginConfig`, saves "info" and extracts the archive. Each branch that gives up only logs. These branches are an MD5 mismatch, a missing or unreadable config, a config without `hostMinVersion`, and an extraction exception. The successful branch also only logs. The host's only window into this class is the public `isLoadso` flag, which says whether a library was loaded at start-up. Nothing reports what happened to the update.

I want an optional listener with two methods: one for "an update is unpacked and ready" and one for "the update was rejected, here is why". I'll declare it as a small public nested interface with a public setter, because the host has to implement it and register it by name. The ready callback passes `config.versionCode` and `config.versionName`, which `parserStartTag` fills from `patch_ver` and `patch_ver_name`. It passes plain values rather than the `PluginConfig` itself, so the host does not depend on that type's shape. The failure callback gets a short reason string.

I considered putting the notification inside `downloadPlugin`'s `onSuccess`, but that runs before the MD5 and config checks. It would report success for packages that `unzipFile` then rejects. The outcome is only known inside `unzipFile`, so that is where both results have to be reported. The download failure in `onFailed` is the one exception that must be reported from `downloadPlugin`.

For extraction I won't call the listener inside the existing `try`. If the host's callback threw, the `catch (Exception e)` would log "unzip file error" and report a failure for a package that was actually unpacked. Instead I'll set a local `unzipped` flag after `Tools.unZipFolder` returns and notify after the try/catch. A true flag gives the ready callback, and a false one gives `notifyUpdateFailed("unzip error")`.

The download-failure paths need care too. For a code other than 1 the saved "apkName" is cleared, and I'll report "download failed:" plus the code. For code 1 the current code unpacks anyway when no file exists at `pluginPath`, and that outcome is already covered by `unzipFile`. If a file does exist, nothing happens today. I'll add an else there that reports the same download failure, so every path produces exactly one callback. The `Tools.isFileExist(pluginPath)` call itself stays as it is.

The callbacks probably arrive on whatever thread the network helper uses, not the main thread. So the field is `volatile`, and each helper copies it into a local before the null check, so a concurrent `setOnPluginUpdateListener(null)` cannot cause a null dereference. I'll note the threading in the field comment. Callers that update UI have to post to the main thread themselves. With no listener set, the helpers do nothing. Logging, the saved "info", "apkName" and "LastUpdateTime", the URL, and the load logic in `loadSoWithCheck` all stay as they are. The existing use of `isLoadso` keeps working unchanged.

Two examples. Suppose the package's MD5 does not match. Today the only effect is the log line "download file md5 not match". With the change, the same line is logged and a registered listener gets `onPluginUpdateFailed("md5 not match")`. Now suppose the package passes the check and its XML has patch_ver 12, patch_ver_name "1.2" and a host min_ver of 100. Today "info" is saved, the archive is unpacked and only the config JSON is logged. With the change, the same happens and the listener then gets `onPluginUpdateReady(12, "1.2")`. The new library still takes effect only at the next `loadSoWithCheck`, and the interface comment says so.

A test should pin down a few things. Each branch of `unzipFile` fires exactly one callback with the expected reason. A throwing listener on the ready path does not turn into an "unzip error" report. A download `onFailed` with code 2 reports "download failed:2" and clears "apkName". With no listener registered, every path behaves exactly as before.

@@ -60,6 +60,11 @@
      * library is loaded, which makes getSoVersionCode report "0".
      */
     private PluginConfig mUsePluginConfig = null;
+    /**
+     * Optional receiver of background update outcomes. It may be called on the thread that
+     * delivers the download callbacks, not necessarily the main thread.
+     */
+    private volatile OnPluginUpdateListener mUpdateListener = null;
 
     /**
      * Ends in "&" so makeUrl can append its query parameters directly.
@@ -307,10 +312,13 @@
                 if (code == 1) {
                     if(!Tools.isFileExist(pluginPath)){
                         unzipFile(md5);
+                    }else{
+                        notifyUpdateFailed("download failed:" + code);
                     }
                 }else{
                     //失败情况下清空记录。
                     Tools.saveStrXml(context, "apkName","");
+                    notifyUpdateFailed("download failed:" + code);
                 }
             }
         });
@@ -339,18 +347,31 @@
                     // "info" is written before extracting. loadSoWithCheck still checks that the
                     // .so file exists before using it.
                     Tools.saveStrXml(AppContext.get(),"info", info);
+                    boolean unzipped = false;
                     try {
                         Tools.unZipFolder(mApkfileContent+ mApkName, mApkfileContent);
+                        unzipped = true;
                     } catch (Exception e) {
                         ICLog.i(TAG,"unzip file error");
                         e.printStackTrace();
                     }
+                    // Notified outside the try so an exception from the listener is not
+                    // reported as an unzip error.
+                    if (unzipped) {
+                        notifyUpdateReady(config);
+                    } else {
+                        notifyUpdateFailed("unzip error");
+                    }
                 }else{
                     ICLog.e(TAG,"unzipFile getConfig fail,can't get hostMinVersion");
-                }
+                    notifyUpdateFailed("missing hostMinVersion");
+                }
+            }else{
+                notifyUpdateFailed("config not found");
             }
         }else{
             ICLog.i(TAG,"download file md5 not match");
+            notifyUpdateFailed("md5 not match");
         }
     }
 
@@ -400,6 +421,37 @@
      */
     public void updateGUID(String guid) {
         mGuid = guid;
+    }
+
+    /**
+     * Receives the outcome of a background plugin download. An unpacked update only takes effect
+     * the next time loadSoWithCheck runs.
+     */
+    public interface OnPluginUpdateListener {
+        void onPluginUpdateReady(int versionCode, String versionName);
+
+        void onPluginUpdateFailed(String reason);
+    }
+
+    /**
+     * Pass null to stop receiving update outcomes.
+     */
+    public void setOnPluginUpdateListener(OnPluginUpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
+    private void notifyUpdateReady(PluginConfig config) {
+        OnPluginUpdateListener listener = mUpdateListener;
+        if (listener != null) {
+            listener.onPluginUpdateReady(config.versionCode, config.versionName);
+        }
+    }
+
+    private void notifyUpdateFailed(String reason) {
+        OnPluginUpdateListener listener = mUpdateListener;
+        if (listener != null) {
+            listener.onPluginUpdateFailed(reason);
+        }
     }
 
     /**
